The person center settings object gets filled from a server payload, and the screens decide which entries to show from its flags. The text flags such as haveMemberCard and haveProduct are expected to hold "0", "1" or nothing. The collection_have* numbers are expected to be 0 or 1. Anything else, like "true", "1 " or 2, is quietly read as on or off, depending on how each screen checks it, and nothing records it. We need a way to find and log flags with values the screens do not recognise, so misconfigured payloads can be traced.

Today the class is a plain holder. The have* flags are Strings and the collection_have* flags are ints. The only documentation says that checks compare text and that an absent key reads null or 0. Nothing in the class says which values are meaningful, and nothing notices when a payload carries something else. A stray value is invisible until someone wonders why a menu entry is missing.

In the program the person center screen reads these flags in two opposite ways. For haveJifen, haveProduct and haveCollection it treats "0" or null as off, so any other text counts as on. For haveMemberCard, haveCoupon, havePayRead and the like it compares against "1", so any other text counts as off. The collection_have* ints are all compared with == 1. So haveProduct = "true" shows the product entry, but haveMemberCard = "true" hides the member card. collection_haveShop = 2 hides the shop tab. Each of these is a silent decision. Today a payload with haveMemberCard "1 " (trailing space) just loses the member card entry, and no trace of why remains.

I want the object to describe its own flags, because it is the one place that knows every flag name together with its value. I will add a find method that walks the twelve have* strings and the eight collection_have* ints in declaration order. It returns name=value entries for anything outside null, "0" and "1" for the strings, and outside 0 and 1 for the ints. Next to it goes a log method that writes one warning per entry through java.util.logging. The logger sits in a static field, so Gson skips it and Java serialization does not write it. serialVersionUID stays 1L, and since no instance field is added the stored form is unchanged.

Another option is to hook logging into a custom readObject. I reject it because Gson filling goes through reflection and never calls readObject. The common path would stay unchecked. Putting the warnings inside each getter is also wrong. Some screens call the same getter more than once, so the log would flood. The getters also have to keep returning exactly what they return now, with no side effects. An explicit method that callers invoke once after parsing keeps the getters untouched. Every existing call still gets the same value.

I name the methods findUnexpectedFlags and logUnexpectedFlags rather than something starting with get. If the object is ever written out by a JSON library that serializes through getters, a get-prefixed method would probably show up as an extra property. Avoiding that keeps the outgoing shape the same.

Edge cases: null is not reported, since an absent key is normal and both screen styles treat it as off. An empty string is reported for have* flags, because neither "0" nor "1" matches it and the screens split on it. For the ints, 0 covers both absent and explicit zero, and that is fine. Anything other than 0 or 1, including negatives, is reported. I leave out the is* strings, layoutType and headType. Nothing in the program shows which values they accept, so flagging them would be guesswork and just noise. The have* comment gains a sentence naming the check, and the imports gain List and Logger.

With haveMemberCard "1" and collection_haveShop 1 today, both entries show, and after the change the find method returns an empty list and nothing is logged. With haveMemberCard "true" and collection_haveShop 2, both entries are hidden today and nothing is said. Afterwards the screens still hide them exactly as before, but findUnexpectedFlags returns "haveMemberCard=true" then "collection_haveShop=2". logUnexpectedFlags then emits two warnings prefixed "Unrecognised person center flag: ".

A test should pin down that a fresh instance reports nothing. It should also check that each of "0", "1" and null passes and that "" and "true" are reported, and that order follows declaration order. Finally it should check that 2 and -1 in a collection flag are reported while 0 and 1 are not, and that no existing getter changes its result.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import cn.cyrenia.mcd.vo.free.PersoncenterMouduleListVo;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Dyn5060Vo implements Serializable {
 
@@ -16,6 +18,11 @@
 	 * Changing this value breaks deserialization of instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Dyn5060Vo.class.getName());
 
 	/**
 	 * Underscored names such as style_bgType match JSON keys of the same spelling when filled by
@@ -39,7 +46,8 @@
 	private String takeAwayText;
 	/**
 	 * The have* flags are strings, so checks compare text, and an absent key reads null rather
-	 * than a false-like value.
+	 * than a false-like value. Values other than null, "0" and "1" are reported by
+	 * findUnexpectedFlags, as are collection_have* values other than 0 and 1.
 	 */
 	private String haveJifen;
 	private String haveProduct;
@@ -276,4 +284,54 @@
 	public ArrayList<PersoncenterMouduleListVo> getMouduleList() {
 		return mouduleList;
 	}
+
+	/**
+	 * Lists have* and collection_have* flags holding unrecognised values, as name=value entries
+	 * in declaration order. An empty list means every such flag is recognised.
+	 */
+	public List<String> findUnexpectedFlags() {
+		List<String> found = new ArrayList<String>();
+		checkTextFlag(found, "haveJifen", haveJifen);
+		checkTextFlag(found, "haveProduct", haveProduct);
+		checkTextFlag(found, "haveTieba", haveTieba);
+		checkTextFlag(found, "haveCollection", haveCollection);
+		checkTextFlag(found, "haveVirtual", haveVirtual);
+		checkTextFlag(found, "havePayRead", havePayRead);
+		checkTextFlag(found, "haveInfoRelease", haveInfoRelease);
+		checkTextFlag(found, "haveReserveHotel", haveReserveHotel);
+		checkTextFlag(found, "haveLiveService", haveLiveService);
+		checkTextFlag(found, "haveTakeAway", haveTakeAway);
+		checkTextFlag(found, "haveMemberCard", haveMemberCard);
+		checkTextFlag(found, "haveCoupon", haveCoupon);
+		checkIntFlag(found, "collection_haveNews", collection_haveNews);
+		checkIntFlag(found, "collection_haveProduct", collection_haveProduct);
+		checkIntFlag(found, "collection_haveShop", collection_haveShop);
+		checkIntFlag(found, "collection_haveTieba", collection_haveTieba);
+		checkIntFlag(found, "collection_haveInfoRelease", collection_haveInfoRelease);
+		checkIntFlag(found, "collection_haveReserveHotel", collection_haveReserveHotel);
+		checkIntFlag(found, "collection_haveLiveService", collection_haveLiveService);
+		checkIntFlag(found, "collection_haveTakeAway", collection_haveTakeAway);
+		return found;
+	}
+
+	/**
+	 * Writes one warning per entry of findUnexpectedFlags; logs nothing when the list is empty.
+	 */
+	public void logUnexpectedFlags() {
+		for (String entry : findUnexpectedFlags()) {
+			LOGGER.warning("Unrecognised person center flag: " + entry);
+		}
+	}
+
+	private static void checkTextFlag(List<String> found, String name, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			found.add(name + "=" + value);
+		}
+	}
+
+	private static void checkIntFlag(List<String> found, String name, int value) {
+		if (value != 0 && value != 1) {
+			found.add(name + "=" + value);
+		}
+	}
 }
